When a word in the feedback table is marked "分词未切出该词" or "分词词性与词典不一致", the reason alone does not say enough to act on it. Someone still has to open msdata and the dictionary by hand to see how the text was actually cut, or which nature the segmenter gave compared with the dictionary's natures. Add an optional setting that writes these specifics into a second column of the feedback table. When the setting is not configured, the output must stay exactly as it is now.

Today the handler reads `wordTitle` and an optional `resultTitle` from its parameters. For each row that has an RID and a word, `preprocess` calls `getReason` and puts a single string under the result column. `getReason` runs a fixed series of checks. The first one that fails decides which of its reason texts comes back. Two of those outcomes point at a concrete fact that the method already has in hand and then discards.

The first is "分词未切出该词". At that point the method knows the word is present in the joined token text `sb`, because the `indexOf` check passed. It also knows that no single token in `posArray` equals the word. So the word must have been split across tokens, or merged into a larger token, and the tokens involved are right there in `posArray`. The second is "分词词性与词典不一致". Here `cutWord.getString("nature")` and the `natures` list from `findNatures` are both local values. The user sees only the label and has to look both up again to learn what actually differed.

I want an optional parameter, `detailTitle`, that names the column for this extra information. It has to be opt-in. Some feedback tables are probably consumed downstream with a fixed set of columns. Writing a new column unconditionally would change their output, and keeping existing configurations untouched is the point. When `detailTitle` is missing or empty, `preprocess` must behave exactly as now. A new column is written only when the parameter is set.

A few designs suggest themselves. I could append the detail to the reason string itself. But the reason values work as a small closed vocabulary that people can filter and count by, and mixing free text into them would break that. I could also return a structured object from `getReason`. That means reshaping every return path. Passing a `StringBuffer` that `getReason` fills alongside its return value changes the least: the reason texts and their order stay exactly as they are. `StringBuffer` is also what the method already uses for the joined text, so it fits the file's style. `preprocess` creates the buffer and calls `getReason(RID, word, detail)`. It writes `detail.toString()` under `mDetailTitle` only if that title is not empty.

For the mismatch case the detail reads "分词词性: " plus the token's nature, then "; 词典词性: " plus the dictionary natures joined with commas. The comment in `getReason` already notes that a dictionary entry without `nature1` yields an empty list. That entry counts as found, then fails the nature check. In that case the dictionary part comes out empty ("词典词性: "), which is accurate and worth seeing. A token with no nature field gives null, and string concatenation renders it as "null". That also honestly explains why the check failed.

For the not-cut case, I want the tokens that cover the first occurrence of the word in the joined text, joined with "/". A new private helper finds the start offset with `indexOf` on the joined string and walks `posArray` while tracking cumulative offsets. It collects every token whose span overlaps the word's span, and stops once the offset reaches the end. The cumulative lengths have to match exactly what `sb` was built from. `sb.append` of a null word appends "null", so the helper uses `String.valueOf` on each token. That keeps a token with a missing `word` field four characters long in both places, and the offsets stay aligned. Zero-length tokens that sit right at the start are skipped, because the overlap test needs `next > start`. The word is never empty here, since `preprocess` returns early for empty words. So the word's span always has a positive length and at least one token overlaps it.

The other outcomes leave the detail empty: no msdata, word absent from the text, word absent from the dictionary, and unknown reason. In the first three the reason already states the whole fact, and for the unknown case there is nothing specific to report. When the option is on, the column is still written as an empty string for those rows. That way every processed row has the column, which keeps the output table regular. Rows skipped for a missing RID or word still get neither column, as today.

One more guard belongs in `setParams`. If someone sets `detailTitle` equal to the result title, the detail would overwrite the reason on every row. If it equals the word title, it would destroy the input column. Both are configuration mistakes that would silently ruin the output. So `setParams` throws an exception with a message in the same style as the existing `wordTitle` check. The check runs after `mResultTitle` has been resolved, so it compares against the effective result title, including the default "未结构化原因".

Here is an example of the not-cut case. Suppose `posArray` holds tokens 头 (nature n) and 痛 (nature v), the word is 头痛, and the dictionary has 头痛 with nature1 n. Currently the row gets 未结构化原因 = "分词未切出该词" and nothing else. With `detailTitle` set to 详情, the joined text is "头痛" and the word starts at offset 0 and ends at 2. 头 spans 0–1 and 痛 spans 1–2, so both overlap, and the row additionally gets 详情 = "头/痛". If the text were "患者头痛症" cut as 患者/头痛症, the helper would return "头痛症". That shows the word was swallowed by a longer token.

Here is an example of the mismatch case. Suppose the token is 头痛 with nature v, and the dictionary entry has nature1 n and nature2 vn. Currently only "分词词性与词典不一致" is written. With the option on, the detail becomes "分词词性: v; 词典词性: n,vn". Without `detailTitle` in the parameters, both examples produce exactly the same output as before.

The class comment should mention the new optional parameter. The `getReason` comment should say that it now fills the buffer for the two cases above. Tests should pin down several things. The output has no new column when `detailTitle` is absent. The split and merged token cases produce the right "/"-joined tokens. A null token word does not shift the offsets. The empty-dictionary-natures case shows "词典词性: ". A `detailTitle` equal to the result or word title is rejected.

@@ -13,12 +13,14 @@
 
 /**
  * 查询未结构化原因<br>
- * 对反馈表中未结构化的词, 查结构化数据(msdata)和词典(words), 写出未结构化的原因
+ * 对反馈表中未结构化的词, 查结构化数据(msdata)和词典(words), 写出未结构化的原因<br>
+ * 可选参数detailTitle: 设置后把分词切分情况或词性对比写到该列
  */
 public class PreSearchNotStructReason extends AbsPreprocessHandler {
 
 	private String mWordTitle;
 	private String mResultTitle = "未结构化原因";
+	private String mDetailTitle;
 	private MongoCollection<Document> mStructCollection;
 	private MongoCollection<Document> mWordsCollection;
 
@@ -30,6 +32,12 @@
 		if (mWordTitle == null) throw new Exception("参数‘wordTitle’不能为空");
 		if (!HQTools.isEmpty(params.getString("resultTitle"))) {
 			mResultTitle = params.getString("resultTitle");
+		}
+		// Optional; when empty no detail column is written.
+		mDetailTitle = params.getString("detailTitle");
+		if (!HQTools.isEmpty(mDetailTitle)
+				&& (mDetailTitle.equals(mResultTitle) || mDetailTitle.equals(mWordTitle))) {
+			throw new Exception("参数‘detailTitle’不能与wordTitle或resultTitle相同");
 		}
 	}
 
@@ -53,16 +61,21 @@
 		if (HQTools.isEmpty(RID) || HQTools.isEmpty(word)) {
 			return object;
 		}
-		object.put(mResultTitle, getReason(RID, word));
+		StringBuffer detail = new StringBuffer();
+		object.put(mResultTitle, getReason(RID, word, detail));
+		if (!HQTools.isEmpty(mDetailTitle)) {
+			object.put(mDetailTitle, detail.toString());
+		}
 		return object;
 	}
 
 	/**
 	 * Checks run in a fixed order and the first that fails names the reason: no msdata, word not
 	 * in the joined text, not in the dictionary, not cut as one token, nature mismatch; otherwise
-	 * 未知原因.
+	 * 未知原因. For the last two checks the tokens covering the word, or the token nature against
+	 * the dictionary natures, are appended to detail; other outcomes leave it empty.
 	 */
-	private String getReason(String rid, String word) {
+	private String getReason(String rid, String word, StringBuffer detail) {
 		JSONObject record = findStructDataByRID(rid);
 		JSONObject msdata = record == null ? null : record.getJSONObject("msdata");
 		if (msdata == null || msdata.isEmpty()) {
@@ -96,12 +109,41 @@
 			}
 		}
 		if (cutWord == null) {
+			detail.append(findCoveringTokens(posArray, sb.toString(), word));
 			return "分词未切出该词";
 		}
 		if (!natures.contains(cutWord.getString("nature"))) {
+			detail.append("分词词性: ").append(cutWord.getString("nature"));
+			detail.append("; 词典词性: ").append(String.join(",", natures));
 			return "分词词性与词典不一致";
 		}
 		return "未知原因";
+	}
+
+	/**
+	 * 找出拼接原文中覆盖该词首次出现位置的分词, 以“/”连接
+	 */
+	private String findCoveringTokens(JSONArray posArray, String joined, String word) {
+		int start = joined.indexOf(word);
+		int end = start + word.length();
+		StringBuffer tokens = new StringBuffer();
+		int offset = 0;
+		for (int i = 0; i < posArray.size(); i++) {
+			// Same text as appended to the joined string, so a missing word counts as "null".
+			String token = String.valueOf(posArray.getJSONObject(i).getString("word"));
+			int next = offset + token.length();
+			if (next > start && offset < end) {
+				if (tokens.length() > 0) {
+					tokens.append("/");
+				}
+				tokens.append(token);
+			}
+			offset = next;
+			if (offset >= end) {
+				break;
+			}
+		}
+		return tokens.toString();
 	}
 
 	/**
